The web page fragment throws away the title of the page it shows. The WebView reports a title for every page it loads, including pages reached by following links. The chrome client receives it and does nothing with it. A screen that hosts these fragments, for example a tabbed pager of links, has no way to show the page name or follow it as the user navigates. Please keep the current page title and pass it on to the hosting fragment or activity when it changes. It should also still be available after the fragment is recreated.

Today the fragment installs a WebChromeClient whose only override is onReceivedTitle. That override calls super and then has an empty body. The title reaches the fragment and stops there. There is no field that keeps it and no way for anything outside the fragment to get it. The stub looks like a placeholder someone meant to fill in, and that is the gap I want to close.

The fragment is created through newInstance with a link. One caller builds a list of these fragments from a list of typed links, so several WebFragments probably sit side by side in a pager. A host like that needs two things. It has to learn when a page's title arrives or changes, because the title comes asynchronously after loadUrl and again after every in-page link the UrlWebViewClient keeps inside the WebView. It also needs to ask a fragment for its current title, for instance when a tab becomes visible after the title was already delivered.

For the push side I am adding a small public listener interface nested in the fragment. Its callback receives the fragment and the title. Passing the fragment matters because several instances can report at once, and a pager host has to know which tab to relabel. For the pull side I am adding a getter that returns the last reported title. It returns null while nothing has been reported, which is what happens for a null or empty URL: that branch loads nothing, so onReceivedTitle never fires.

I also considered a setter on the fragment so that callers inject a listener object. That breaks on recreation. The framework rebuilds fragments through the no-argument constructor, and the file's own comment says that is why the URL lives in the arguments. An injected listener would silently vanish after a rotation or process restore. Looking the listener up from the hierarchy at the moment of notification avoids this. I check getParentFragment first, since a pager inside another fragment is the likely arrangement, and fall back to getActivity. Either one only has to implement the interface, and nothing needs re-wiring after recreation.

The lookup happens each time a title arrives, not once in an attach callback. This keeps me away from the choice between onAttach(Activity) and onAttach(Context), which depends on the support library version. It also means a parent fragment created after the child is still found. The cost is at most two instanceof checks per title event, which is negligible.

There is a timing edge case. The WebChromeClient can outlive the fragment's attachment. A title can arrive after the fragment has been removed from the pager but before onDestroy tears the WebView down. In that window getActivity can be null, and notifying a host that no longer owns the fragment would be wrong. So the notify helper first stores nothing new itself and returns early when isAdded is false. The title is still saved to the field by the chrome client before the helper is called, so the getter stays accurate, but no callback goes out.

The second edge case is recreation. A pager adapter that saves state will destroy and rebuild the fragment, and onCreateView then reloads the URL from the arguments. Until the new load reports its title, the host would see null from the getter, and a tab label would flash empty. To avoid that I save the title in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, right after the URL is read from the arguments. The restored value is not announced through the listener, because nothing has changed from the host's point of view. When the reloaded page reports its title, the normal path updates the field and notifies as usual. A null title saved into the bundle comes back as null, so the empty-URL case stays consistent.

Here is a concrete example. Suppose the fragment is created with a link to a page whose title element reads News. Under the present lines the WebView loads it, onReceivedTitle gets the title News, calls super, and the value is lost. The host can only show whatever label it computed on its own. Under the new lines the field holds News, and if the parent fragment implements the interface it receives the call with this fragment and News. Now suppose the user taps a link on that page to an article titled Match report. The UrlWebViewClient keeps the navigation in the same WebView, onReceivedTitle fires again, the field becomes Match report, and the host is told again. With an empty string as the URL, nothing is loaded before or after the change. The getter returns null and no callback is made.

The WebView may report something other than a clean title, probably the URL itself when a page has no title element. I pass on exactly what the WebView reports and do no filtering or fallback. Guessing at a nicer label is the host's business, and inventing one here would hide what the page actually said.

Nothing existing changes for callers. newInstance keeps its signature and still stores the URL under the same key. The loading path, the web settings, the mixed-content branch and the onDestroy teardown are not altered. A host that implements nothing gets the old behaviour, apart from a title now being kept in memory and in the saved state bundle. The class header comment describes what the fragment does, so I extend it to mention that titles are kept and forwarded. Otherwise it would no longer be a complete description.

A test should cover several cases. It should check that a title delivered to the chrome client shows up in the getter. It should check that an activity implementing the listener, and separately a parent fragment implementing it, receives the fragment instance together with the title, and that the parent fragment wins when both implement it. After detaching, a late title should update the getter but trigger no callback. Saving instance state and recreating the fragment should restore the title without a callback. An empty URL should leave the getter at null.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView. newInstance stores the URL in the fragment's arguments, and
  * onCreateView reads it back, enables JavaScript and DOM storage, and sets a wide-viewport,
  * single-column layout. It then loads the page through UrlWebViewClient, which also keeps later
- * link navigation inside this WebView. The WebView is destroyed in onDestroy.
+ * link navigation inside this WebView. Titles reported by the WebView are kept, survive fragment
+ * recreation, and are passed on to a parent fragment or activity implementing
+ * OnPageTitleListener. The WebView is destroyed in onDestroy.
  */
 package com.galdeza.goldenline.fragment;
 
@@ -24,6 +26,9 @@
     private View rootView;
     private String url;
     private WebView webView;
+    private String pageTitle;
+
+    private static final String KEY_PAGE_TITLE = "pageTitle";
 
 
     /**
@@ -38,6 +43,23 @@
         return webFragment;
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the title of the
+     * page shown in a WebFragment. Several WebFragments can live side by side, for example in a
+     * pager, so the fragment that reports the title is passed along with it.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitleChanged(WebFragment fragment, String title);
+    }
+
+    /**
+     * Returns the last title the WebView reported, or null if no page has reported one yet, for
+     * example when the URL was empty or loading has not got that far.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,10 @@
         rootView = inflater.inflate(R.layout.fragment_webview,null);
         if(getArguments()!=null) {
             url = getArguments().getString("url");
+        }
+        // A restored title is kept quietly until the reloaded page reports its own.
+        if(savedInstanceState!=null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
         }
 
         webView = (WebView)rootView.findViewById(R.id.webView);
@@ -79,10 +105,37 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                pageTitle = title;
+                notifyPageTitle(title);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Passes the title to the parent fragment if it listens, otherwise to the activity. Titles
+     * that arrive after the fragment has been detached are only kept, not passed on.
+     */
+    private void notifyPageTitle(String title) {
+        if(!isAdded()) {
+            return;
+        }
+        OnPageTitleListener listener = null;
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPageTitleListener) {
+            listener = (OnPageTitleListener) parent;
+        } else if(getActivity() instanceof OnPageTitleListener) {
+            listener = (OnPageTitleListener) getActivity();
+        }
+        if(listener!=null) {
+            listener.onPageTitleChanged(this, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
     }
 
     @Override
